When this list screen fails to load, nothing useful ends up in the log. The page download prints a bare stack trace or nothing at all, so the address and the HTTP status are never recorded. The POST helper swallows errors with no trace. A load-more page that fails JSON parsing is still treated as success, and the log never says which offset it was or how many items survived. Failures should be written to logcat under one tag, with the request, status, page offset and item counts, so field problems can be diagnosed.

Every network read on this screen goes through getData. It opens an HttpURLConnection, reads only the first line and returns it. Any exception is reduced to e.printStackTrace() and a null return. The stack trace goes to stderr with no mention of which path was requested and no HTTP status. A 404 turns into a FileNotFoundException from getInputStream, and a server that answers 200 with an empty body returns null from readLine with no log line at all. Both look the same to the caller: a null string that later makes parsing throw and shows the generic failure toast.

getServerData is worse. Its catch block is empty, and a non-200 status falls through to return null silently. Whoever uses it gets a null with no trace of why.

The load-more path has a quieter gap. parseJSON2 creates shoplist2 fresh and catches JSONException with only printStackTrace. SaxParserApplyTask2 then returns that list, which may be empty or partial, as a success. onPostExecute appends whatever is there and never shows the failure toast. If the server sends a page without "newsList", the user sees nothing happen. Because count stays incremented, the log is the only place that could record that page topm=10 was dropped, and today it doesn't say so. parseJSON has the same bare printStackTrace before it returns null.

I want one tag for the screen and android.util.Log calls at these points, because Log is already imported and used in getServerData. Log.e and Log.w with a Throwable still record the stack trace, so nothing is lost compared with printStackTrace, and the message gets the context that is missing. I am not changing the Toasts or the count handling. The failure contract stays as it is: null from getData, null from parseJSON, an empty non-null list from parseJSON2. Only what gets logged changes.

In getData I log the response code right after connect(). Calling getResponseCode before getInputStream is legal for HttpURLConnection. If it throws an IOException on a broken connection, that lands in the same catch and still yields null. On a 404 it returns 404, getInputStream then throws as before, and the result is unchanged. I also warn when the first line is null. The exception log includes the path, and that covers a null path too: new URL(null) throws MalformedURLException and logs "GET null failed". In getServerData I warn with the status when it is not 200, and log the exception in the empty catch. The existing comment saying any failure or other status gives null stays true.

For the pages, parseJSON2's catch reports the offset count*10 and how many items were kept. parseJSON's catch reports how many items were parsed before the list was discarded. SaxParserApplyTask2 logs the full load-more URL with the number of items it produced, and its catch logs the offset with the exception. count is read in doInBackground already, so logging it adds no new thread crossing. A null body from getData still throws out of parseJSON2 into that catch, as the existing comment says.

Take count 1 after the first tap, with a response of {"newsList":{}}. Today parseJSON2 prints a stack trace, shoplist2 is empty, and onPostExecute appends nothing, with no trace of which page. With the new lines there is a warning "load-more page topm=10 kept 0 items after a JSON error", then a debug line that the load-more URL with topm=10 gave 0 items. Now take a first page whose URL answers 404. Today there is an anonymous FileNotFoundException trace. Afterwards there is "GET <url> -> HTTP 404" followed by "GET <url> failed" with the exception. Either way the toast and the null result are the same as before.

A test should pin down that behaviour is unchanged. A malformed load-more body still ends with an empty list appended and the footer restored, a null body still decrements count, and a 404 still yields null from getData. The log lines themselves are best checked by hand in logcat.

@@ -469,6 +469,9 @@
 		});//关于我们
 	}//oncreate()方法
 
+	/** Tag for the download and parse diagnostics of this screen. */
+	private static final String TAG = "ZixunShopList";
+
 	//读取网页源代码（只读第一行）
 	String getData(String path) {
 		// Returns only the first line of the GET response, so the JSON must arrive on one line;
@@ -480,14 +483,20 @@
 			// thread.
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
+			// The status is logged before reading, so a 404 or 500 shows up even though
+			// getInputStream then throws and the result is null as before.
+			Log.d(TAG, "GET " + path + " -> HTTP " + conn.getResponseCode());
 			// 读取目标Url的数据
 			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));//读
 			String line; //读取行
 			line = reader.readLine();
 			System.out.println(line);
+			if (line == null) {
+				Log.w(TAG, "GET " + path + " returned an empty body");
+			}
 			return line;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "GET " + path + " failed", e);
 		}
 		return null;
 	}
@@ -514,7 +523,9 @@
 				Log.i ("cat", ">>>>>>"+builder.toString());
 				return builder.toString();
 			}
+			Log.w(TAG, "POST " + url + " -> HTTP " + status.getStatusCode());
 		} catch (Exception e) {
+			Log.e(TAG, "POST " + url + " failed", e);
 		}
 		return null;
 	}
@@ -554,7 +565,10 @@
 			}
 			System.out.println(shoplist2.getAllItems().size() + "集合的长度");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The task still reports success with what was kept, so the log is the only trace
+			// of which page lost items.
+			Log.w(TAG, "load-more page topm=" + count*10 + " kept "
+					+ shoplist2.getAllItems().size() + " items after a JSON error", e);
 		}
 		
 	}
@@ -590,7 +604,8 @@
 			}
 			System.out.println(list.getAllItems().size() + "集合的长度");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "first page dropped after " + list.getAllItems().size()
+					+ " items: JSON error", e);
 			// Null makes onPostExecute show the failure toast and keep the old list and cache.
 			return null;
 		}
@@ -722,9 +737,10 @@
 				// A malformed JSON response is swallowed in parseJSON2, so this returns an empty
 				// but non-null list and count stays incremented.
 				parseJSON2(getData(url));
+				Log.d(TAG, "load-more " + url + " gave " + shoplist2.getAllItems().size() + " items");
 			} catch (Exception e) {
 				// a failed request gives null data, and the load fails
-				e.printStackTrace();
+				Log.e(TAG, "load-more page topm=" + count*10 + " failed", e);
 				return null;
 			}
 			return  shoplist2;
